Every dust particle this manager spawns, both the burst on a hit entity and the ambient haze around a Nightshade block, is the same fixed purple. Any other plant or effect that wants the same burst or ambient dust in its own colour has to copy the spawning code. Callers should be able to pass a packed 0xRRGGBB colour to either effect. The existing two-argument and three-argument calls must keep producing exactly today's purple, with the same scale, count, spread and motion, so the current Nightshade and toxin behaviour does not change.

Both public methods build a DustParticleOptions from the private DUST_COLOR vector. spawnServerBurst uses scale 3.0 and sends 20 particles through the server level centred on the target's body. spawnClientAmbient uses scale 2.5 and places four particles on a disc of radius 3 around the block. The colour comes from the constant in both paths and there is no parameter for it. Anything else in the mod that wants the same shapes in a different tint has to duplicate the whole method, including the square-root disc sampling and the body-centre calculation. That logic is the actual job of this class.

The comment on DUST_COLOR already gives the rule for turning a hex colour into the 0..1 floats the particle expects: each channel divided by 255. I want to write that rule once as a small public static helper. It takes a packed int and returns a fresh Vector3f. Callers then pass colours the same way they usually appear in code, as 0xRRGGBB literals, and never build float vectors by hand.

For the spawners, I want the existing signatures to stay untouched and delegate. The mod already calls spawnServerBurst(server, other) and spawnClientAmbient(level, pos, random), and those calls must compile and behave as they do now. Each method therefore gets a public overload with a trailing int rgb, and the real work moves into a private overload that takes a Vector3f. The no-colour versions pass DUST_COLOR straight through, so they build exactly the options they build today and do not even go through the conversion. The int versions convert with the helper and then call the same private body.

I considered exposing the Vector3f overloads publicly instead of an int. I decided against it because Vector3f is mutable and DustParticleOptions keeps a reference to it. A caller who reuses one vector and mutates it could change particles they already queued. With an int parameter, each call gets its own vector from the helper, and the Vector3f path stays private, where only DUST_COLOR and the helper's fresh vectors reach it. Overload resolution is not ambiguous. An int literal never matches the Vector3f parameter, and DUST_COLOR never matches the int one.

The helper masks each channel with 0xFF after shifting, so any bits above the low 24 are dropped. An ARGB value with a full alpha byte therefore still works, and a negative int, which is what 0xFF... literals become in Java, gives sensible channels instead of negative floats. Take 0x783896. Red is (0x783896 >> 16) & 0xFF = 0x78 = 120, so 120/255 ≈ 0.47. Green is 0x38 = 56, about 0.22, and blue is 0x96 = 150, about 0.59. That is the same vector DUST_COLOR holds today, so a caller passing the default explicitly sees no difference. For 0xFF2A9D3C, the alpha byte is ignored and the channels are 42/255 ≈ 0.165, 157/255 ≈ 0.616 and 60/255 ≈ 0.235.

The null guards move into the private bodies, because every public entry point reaches those. A null server, target, level, position or random source still returns silently. The int overloads do not check anything themselves, since an int cannot be null and converting before the null check is harmless. Scales, counts, offsets, spreads and the upward velocity of 0.01 all stay exactly as they are, and only the first argument to the DustParticleOptions constructor changes from the constant to the color parameter. The comment that calls the burst larger than the 2.5 ambient dust stays true.

The Javadoc needs small adjustments. Each public method documents its own parameters. The new overloads explain that the colour is packed 0xRRGGBB with higher bits ignored. The default ones keep their existing Javadoc unchanged. The private bodies get short comments so nobody later makes them public and reintroduces the shared-vector issue. The comment on DUST_COLOR stays valid as it is, because the constant and its derivation do not change.

Nothing outside this class has to change. ModBlocks and ToxinMobEffect keep calling the short forms and get the same purple. A later caller, such as a different toxic plant, can opt into a colour by adding one argument. I am not adding a scale parameter. Colour is the gap the constant makes obvious, while the two scales are deliberately tied to the two effect types and the comment explains the difference between them.

A test should pin down the conversion. colorFromRgb(0x783896) should equal DUST_COLOR component by component. A value with a nonzero alpha byte should give the same channels as the same value without it. 0x000000 and 0xFFFFFF should map to all zeros and all ones. For the spawners, a check against a mocked level should confirm that the short forms still pass options carrying DUST_COLOR at scales 3.0 and 2.5. It should also confirm that the coloured forms pass the converted vector with those same scales and the same particle counts.

@@ -18,16 +18,46 @@
             new Vector3f(0x78 / 255f, 0x38 / 255f, 0x96 / 255f);
 
     /**
+     * Converts a packed 0xRRGGBB colour into the 0..1 channels that dust particles expect.
+     * Any bits above the low 24, such as an alpha byte, are ignored.
+     *
+     * @param rgb  the packed colour, e.g. 0x783896 for the default Nightshade purple
+     * @return a new vector holding the red, green and blue channels
+     */
+    public static Vector3f colorFromRgb(int rgb) {
+        float red = ((rgb >> 16) & 0xFF) / 255f;
+        float green = ((rgb >> 8) & 0xFF) / 255f;
+        float blue = (rgb & 0xFF) / 255f;
+        return new Vector3f(red, green, blue);
+    }
+
+    /**
      * Spawns a burst of dust particles on the server around the middle of an entity.
      *
      * @param server   the server-side world
      * @param target   the entity that got hit
      */
     public static void spawnServerBurst(ServerLevel server, LivingEntity target) {
+        spawnServerBurst(server, target, DUST_COLOR);
+    }
+
+    /**
+     * Spawns the same burst as {@link #spawnServerBurst(ServerLevel, LivingEntity)} in a custom colour.
+     *
+     * @param server   the server-side world
+     * @param target   the entity that got hit
+     * @param rgb      the packed 0xRRGGBB colour; higher bits are ignored
+     */
+    public static void spawnServerBurst(ServerLevel server, LivingEntity target, int rgb) {
+        spawnServerBurst(server, target, colorFromRgb(rgb));
+    }
+
+    // Kept private so no caller can hand in a vector it later mutates.
+    private static void spawnServerBurst(ServerLevel server, LivingEntity target, Vector3f color) {
         // Null arguments return silently and spawn nothing.
         if (server == null || target == null) return;
         // A scale of 3.0 makes these larger than the 2.5 ambient dust.
-        DustParticleOptions options = new DustParticleOptions(DUST_COLOR, 3.0f);
+        DustParticleOptions options = new DustParticleOptions(color, 3.0f);
         double cx = target.m_20185_();
         // Half the entity's height above its base, so the burst centres on the body.
         double cy = target.m_20186_() + target.m_20206_() * 0.5;
@@ -51,13 +81,33 @@
      */
     public static void spawnClientAmbient(Level world, BlockPos pos,
                                           RandomSource random) {
+        spawnClientAmbient(world, pos, random, DUST_COLOR);
+    }
+
+    /**
+     * Spawns the same ambient dust as {@link #spawnClientAmbient(Level, BlockPos, RandomSource)}
+     * in a custom colour.
+     *
+     * @param world   the level to add the particles to
+     * @param pos     the block position
+     * @param random  level random source for particle variation
+     * @param rgb     the packed 0xRRGGBB colour; higher bits are ignored
+     */
+    public static void spawnClientAmbient(Level world, BlockPos pos,
+                                          RandomSource random, int rgb) {
+        spawnClientAmbient(world, pos, random, colorFromRgb(rgb));
+    }
+
+    // Kept private so no caller can hand in a vector it later mutates.
+    private static void spawnClientAmbient(Level world, BlockPos pos,
+                                           RandomSource random, Vector3f color) {
         if (world == null || pos == null || random == null) return;
         
         // Centre of the block in X and Z, raised 0.7 in Y.
         double baseX = pos.m_123341_() + 0.5;
         double baseY = pos.m_123342_() + 0.7;
         double baseZ = pos.m_123343_() + 0.5;
-        DustParticleOptions options = new DustParticleOptions(DUST_COLOR, 2.5f);
+        DustParticleOptions options = new DustParticleOptions(color, 2.5f);
         
         double radius = 3.0;
         int count = 4;
